In the Create Work Order dialog, part, BOM or quantity details typed without an order item name are silently dropped: the order is created, the dialog closes and the user never learns that no item was added. A part or BOM revision without its number or name, and a zero or negative quantity, are also passed on unquestioned. OK should refuse each of these with a message saying what to correct, keep the dialog open, put the cursor in the field concerned, and do so before any order is saved. An order with all item fields blank must still work.

The dialog treats the order item as optional, and the only thing that decides whether there is one is the item name. In apply, itemName is read first, and both the quantity parsing and the later call to addOrderItem sit behind a test that it is not null. The other five item fields have no say in that. If the name is blank, whatever stands in them is never looked at.

That is a real trap for the user. Take a valid order number, a blank Order Item, a Part Number of P-100 and a Quantity of 5. Under the present lines itemName is null, so decimalValue is never called, the block for an unsaved order runs, addOrderItem is skipped, and apply sets result to saved and returns true. The user pressed OK on a form that plainly described an item and gets an order without one, with no hint that something was left out.

The second weakness is in what happens when the name is filled in. The quantity is only compared with null, so any number that decimalValue accepts goes through. I take it that decimalValue only parses and complains about text that is no number; whether it also refuses negatives still has to be checked, but nothing here relies on that. With a quantity of 0 or -3 the present code most likely hands the value straight to addOrderItem. Likewise a Part Revision of B with no Part Number reaches addOrderItem as a revision of nothing, and the same goes for the BOM pair.

The server may well refuse some of these, and checkResponse would then stop the dialog. But that is too late to be tidy: by then the order is already saved, which is exactly why the saved field exists. Input that is wrong on its face should be caught before the first save, so that a user who cancels at that point leaves nothing behind. So the checks belong at the top of apply, ahead of the test on saved, where the quantity is already parsed today.

For the blank name I considered simply calling required on editItemName whenever another item field is filled. That would be shorter, but it would probably only say that the field is needed, and here the user has two ways out: name the item, or clear the details because no item was wanted. A message of its own can say both. The same goes for the revisions, where the useful hint is that the number or name they belong to is missing. I also don't want to guess an item name from the part number, since that would invent data.

So I read the four part and BOM values into locals once, next to itemName, and pass them to a small checkItemFields. It returns true at once when the name and all the details are blank, which keeps the plain order without an item working. With a blank name and any detail present it refuses. With a name present it refuses a part revision without a part number, then a BOM revision without a BOM name. The locals then go to addOrderItem in the same order as before, so what was checked is what is sent. An item with neither a part nor a BOM stays allowed, because nothing here says that it is wrong.

The quantity check stays beside decimalValue, since it needs the parsed value. I use signum rather than a comparison with BigDecimal.ZERO through equals, because 0.00 and 0 are not equal under equals but both have a signum of 0. A fraction such as 0.5 has a signum of 1 and passes, which is right for parts measured by length or weight.

All refusals go through one helper that shows a JOptionPane error, moves the focus to the field that needs attention and returns false, which is how apply already signals that OK did not succeed. I use the text field as the parent of the message, so it opens over this dialog. The message title should match the dialog, so the title string becomes a constant used by the constructor too; its text does not change.

The retry path deserves a thought. When the order is saved and the item was rejected by the server, the user can correct the item and press OK again, and the new checks run on that attempt as well. Someone who decides to give up the item must now clear its details along with the name, whereas today clearing the name is enough. That is a small extra step, but it is the same rule as on the first attempt, and the message says what to do.

In the first example the new lines give a message at Order Item and return false, with nothing saved. With item 10, part P-100 and quantity -3, decimalValue yields -3, signum is -1 and the dialog stays open at Quantity. Tests should pin those two, a lone revision for part and BOM, a lone quantity, 0.00 against 0.5, and an order with every item field blank. createWorkOrderDialog just returns what showDialog gives, so it needs no change.

@@ -7,14 +7,18 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Description: This dialog creates a work order: the order number, customer and comment, and
  * optionally a first order item (item name, part, BOM and quantity). OK creates the order through
- * the order manager and saves it, then adds the item when one was entered.
+ * the order manager and saves it, then adds the item when one was entered. Incomplete item input
+ * is refused before the order is saved.
  */
 public class DlgCreateWorkOrder extends DlgTransactionBase {
+
+	private static final String TITLE = "Create Work Order";
 
 	private Order result = null;
 	/** The order once saved, kept so a failed item can be retried without saving it twice. */
@@ -31,7 +35,7 @@
 	JTextField editQuantity;
 
 	public DlgCreateWorkOrder(Component parent, ServerImpl server) {
-		super(parent, server, "Create Work Order", true);
+		super(parent, server, TITLE, true);
 		editOrderNumber = addEditRow("Work Order:", null);
 		editCustomer = addEditRow("Customer:", null);
 		editComment = addEditRow("Comment:", null);
@@ -53,11 +57,21 @@
 
 	protected boolean apply() {
 		String itemName = text(editItemName);
+		String partNumber = text(editPartNumber);
+		String partRevision = text(editPartRevision);
+		String bomName = text(editBomName);
+		String bomRevision = text(editBomRevision);
+		if (!checkItemFields(itemName, partNumber, partRevision, bomName, bomRevision)) {
+			return false;
+		}
 		BigDecimal quantity = null;
 		if (itemName != null) {
 			quantity = decimalValue(editQuantity, "Quantity");
 			if (quantity == null) {
 				return false;
+			}
+			if (quantity.signum() <= 0) {
+				return rejectItem(editQuantity, "The Quantity must be greater than zero.");
 			}
 		}
 		if (saved == null) {
@@ -77,8 +91,8 @@
 			editComment.setEditable(false);
 		}
 		if (itemName != null) {
-			Response r = saved.addOrderItem(itemName, text(editPartNumber), text(editPartRevision),
-					text(editBomName), text(editBomRevision), quantity);
+			Response r = saved.addOrderItem(itemName, partNumber, partRevision,
+					bomName, bomRevision, quantity);
 			if (!checkResponse(r)) {
 				return false;
 			}
@@ -86,4 +100,36 @@
 		result = saved;
 		return true;
 	}
+
+	/**
+	 * Checks that the item fields belong together: item details need an item name, and a revision
+	 * needs the part or BOM it belongs to. All fields blank means that no item is wanted.
+	 */
+	private boolean checkItemFields(String itemName, String partNumber, String partRevision,
+			String bomName, String bomRevision) {
+		if (itemName == null) {
+			if (partNumber != null || partRevision != null || bomName != null
+					|| bomRevision != null || text(editQuantity) != null) {
+				return rejectItem(editItemName,
+						"Enter an Order Item, or clear the part, BOM and quantity fields.");
+			}
+			return true;
+		}
+		if (partRevision != null && partNumber == null) {
+			return rejectItem(editPartNumber, "Enter the Part Number for the Part Revision.");
+		}
+		if (bomRevision != null && bomName == null) {
+			return rejectItem(editBomName, "Enter the BOM Name for the BOM Revision.");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field to correct and returns false.
+	 */
+	private boolean rejectItem(JTextField field, String message) {
+		JOptionPane.showMessageDialog(field, message, TITLE, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		return false;
+	}
 }
